The bottom action sheet can only show option buttons and a cancel button. There is no way to tell the user what the options are about, such as a short question or hint above them. Callers currently have to rely on the option labels alone. I would like the builder to accept an optional title via `setTitle(String)`. The title should appear at the top of the sheet as plain, non-clickable text that is visually quieter than the options. Sheets built without a title must look and behave exactly as they do today.

The sheet is built entirely in code. `onCreateDialog` reads the arguments Bundle, creates a vertical `LinearLayout` with a `#F2F2F2` background and adds one `TextView` per entry of the option array. Each option sits on a 1 px bottom margin, so the grey background shows as a separator. The cancel button comes after an 8 dp gap. The Builder carries only five things: the FragmentManager, the cancel title (default "取消"), the option titles, the touch-outside flag and the listener. Nothing in the layout or the Bundle describes a heading, so a sheet always opens straight into its options with no context.

The need comes from the shape of the API rather than a bug. For an action such as choosing among edit operations, a short line of context helps, and this sheet has no place for it. The fix is to add one more optional text to the same pipeline the other texts already travel through.

The change follows the existing pattern. I add a new argument key beside `ARG_CANCEL_TITLE` and `ARG_OTHER_TITLES`, a `title` field on the Builder with a chained `setTitle` setter, and a `putString` in `show()`. Keeping the title in the arguments Bundle matters for the reason the `show()` comment gives: the Bundle survives when the FragmentManager recreates the fragment. A title stored directly on the instance, the way the listener is, would vanish after a rotation. I rule out a setter on the fragment itself for the same reason.

For the view, I reuse `newButton` rather than building a second styled `TextView` from scratch. That gives the title the same white background, centered gravity and 14 dp padding as the options, so it reads as part of the same card. I then override only the text color, to `#999999`, and the size, to 13 sp, to make it quieter. It gets no click listener, so tapping it does nothing and cannot dismiss the sheet or change `isCancel`. I give it the same 1 px bottom margin as the options so the separator line appears between the title and the first option. The title is added before the option loop, so it lands at the top of the column.

`ViewToBitmapShareDialog` also calls `newButton`, and its signature and behavior stay untouched. The `setTextColor` and `setTextSize` calls happen on the returned instance, not inside the shared helper. The existing comment above the option array says that with no titles the sheet holds "just the cancel button". Once a heading exists, that becomes misleading, since a titled sheet with no options holds the title and the cancel button. I reword it so it speaks only of the option buttons. The class Javadoc also describes the sheet's contents, so I mention the optional title there.

Edge cases are few. With no `setTitle` call, the Builder field is null, `putString` stores null and `getString` returns null, so no view is added. An empty string is treated the same way, because an empty white strip with padding would look like a broken row. A title with no options is valid and yields just the title and the cancel button. The listener contract does not change. `onOtherButtonClick` still gets the option index counted from zero, and the title does not shift it. The second option still reports 1 because the loop index is independent of how many views precede the options in `root`.

As an example, take `setOtherButtonTitles("A", "B")` with no title at density 3. Today and afterward, the sheet shows A, B, then a gap of 24 px and the cancel button. Add `setTitle("Edit station")`, and the new lines put a grey 13 sp "Edit station" row with 42 px padding above A. Tapping B still reports index 1, and the dismiss report carries `isCancel` false. Tapping the title leaves the sheet open.

A test should pin down three things. First, a sheet without a title has the same child count as today: two options plus cancel is three children. Second, setting a title adds exactly one child at position 0 carrying that text and no click listener. Third, an empty title adds nothing. It should also check that the option indices are unchanged when a title is present, and that the title survives fragment recreation because it is read from the arguments.

@@ -24,12 +24,14 @@
 import android.widget.TextView;
 
 /**
- * Bottom action sheet: a column of option buttons and a cancel button below them. Built with
+ * Bottom action sheet: an optional title, a column of option buttons and a cancel button below
+ * them. Built with
  * createBuilder(...)....show(); a chosen option is reported by index, and every close is reported
  * to onDismiss (isCancel true when no option was chosen).
  */
 public class ActionSheetButton extends DialogFragment {
 
+    private static final String ARG_TITLE = "title";
     private static final String ARG_CANCEL_TITLE = "cancel_title";
     private static final String ARG_OTHER_TITLES = "other_titles";
     private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelable_on_touch_outside";
@@ -54,7 +56,20 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#F2F2F2"));
 
-        // With no titles set the array is null and the sheet holds just the cancel button.
+        // A title, when set, sits above the options in smaller grey text and takes no clicks.
+        String title = args.getString(ARG_TITLE);
+        if (title != null && title.length() > 0) {
+            TextView titleView = newButton(context, title, density);
+            titleView.setTextColor(Color.parseColor("#999999"));
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Same 1 px separator as between options.
+            titleParams.bottomMargin = 1;
+            root.addView(titleView, titleParams);
+        }
+
+        // With no option titles set the array is null and no option buttons are added.
         String[] titles = args.getStringArray(ARG_OTHER_TITLES);
         if (titles != null) {
             for (int i = 0; i < titles.length; i++) {
@@ -137,12 +152,18 @@
 
         private FragmentManager fragmentManager;
         private String cancelButtonTitle = "取消";
+        private String title;
         private String[] otherButtonTitles;
         private boolean cancelableOnTouchOutside;
         private ActionSheetButtonListener listener;
 
         Builder(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
         }
 
         public Builder setCancelableOnTouchOutside(boolean cancelable) {
@@ -169,6 +190,7 @@
             // Options travel in the arguments Bundle, which the fragment keeps when the
             // FragmentManager recreates it; the listener is set straight on the instance instead.
             Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
             args.putString(ARG_CANCEL_TITLE, cancelButtonTitle);
             args.putStringArray(ARG_OTHER_TITLES, otherButtonTitles);
             args.putBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, cancelableOnTouchOutside);
